Every successful refresh of a group's post list resends each locally stored unsent post, with no limit. A post the server keeps refusing is uploaded again, pictures included, on every pull, and the user is never told that it needs attention. After three automatic attempts for a post, the list should stop resending it by itself, show it as failed and tell the user once to resend it by hand. Resending it by hand, or submitting it again from the editor, should restore its automatic attempts. Rejected posts and posts still being sent behave as today. The count need not outlive the screen.

After a successful refresh, the posts stored locally for the group are merged into the top of the list, and sendPostFailPost decides what happens to each one. It has two exceptions: a post whose local id is in the account's posting map is only marked POSTING, and a SENSITIVE post is left alone. Everything else goes straight to publishPost. Nothing in that loop remembers that the same post was already tried a moment ago.

That is fine for a post that failed because of a brief network problem, since the next refresh quietly repairs it. It is poor for a post that fails for a lasting reason. Each pull starts another full send of it, which costs the user data when pictures are attached, and the row never settles into a state that says the app has given up. The row already has a resend control that works on FAILED posts, so the missing piece is a point at which the automatic attempts end and the user takes over.

Take a stored post with local id 7 and status FAILED that the server refuses every time, and five successful refreshes with each send finished before the next pull. Today the post is not in the posting map and is not SENSITIVE, so publishPost runs five times. With a limit of three, the count for id 7 reads 0, 1 and 2 on the first three refreshes and the post is sent each time. On the fourth it reads 3, so the post is marked FAILED and the user is told. On the fifth it reads 4, and the post is marked FAILED without a message.

I keep the counts in a SparseIntArray keyed by the local database id. That id is a stable identity here: an unsent post has no server tid, and the failed-post list is rebuilt from the database on every refresh, so a counter on the Post object would probably be lost with the old instance. The array also answers 0 for an unknown key, which is the right start for a post that has never been resent.

Storing the count in the database would make it survive a restart, but it would change a stored format for little gain. A count that lives as long as the fragment has a useful side effect: opening the screen again later grants a fresh set of attempts, when the cause of the failure may be gone. Removing automatic resending altogether would be simpler still, but it would take away the quiet recovery that helps in the ordinary case, so a limit is the smaller change in behaviour.

The count must rise only when a send really starts from this loop. A post found in the posting map takes the first branch, so several quick pulls during one slow upload do not use up its attempts. A rejected post falls through both branches as before, without a count or a message. I increase the count just before calling publishPost, so that a send that reports its result very quickly still finds the count up to date.

For the message I want one toast per refresh at most, even if several posts reach the limit together, so the loop only sets a boolean and the toast follows after it. To avoid repeating it on every later pull, the count moves one step past the limit when the post is first held back. A value equal to the limit therefore means the user has not been told yet, and a larger value means they have. I write that down beside the field, because the extra step would look like a mistake otherwise.

When a post is held back I set its status to FAILED explicitly. It most likely has that status already after a failed send, but the resend tap only resends FAILED posts, and a held-back post left in some other state would have neither an automatic nor a manual way forward. Setting it in the same branch keeps the two rules together.

Two user actions should clear the count. Tapping resend on a failed row marks it POSTING and publishes it, and that is a deliberate new start. The other is createPost: a re-edited post replaces the rejected one with the same local id, so without a reset it could inherit the old count although its content has changed. Deleting the key in createPost is harmless for a brand new post. I do not clear it inside publishPost, because the automatic path goes through there as well and the limit would never be reached.

A test should drive repeated refreshes with a stored failing post and expect exactly three sends, then a FAILED row and a single message over two further refreshes. It should then tap resend and check that automatic attempts are available again, and do the same through createPost with a re-edited post. A post in the posting map during four refreshes should keep all its attempts, and a SENSITIVE post should never be sent. The comment at the top of the class says unsent posts are resent where needed, so it has to mention the limit too.

@@ -4,12 +4,14 @@
  * fragment as caller. The results come back as EBGetPostListResult events that either replace or
  * extend mPostList, which backs the adapter. After each successful refresh, posts stored locally
  * for the same gId that have not reached the server are merged into the top and resent where
- * needed. Each send's outcome returns through PublishPostListener and then an EBPostSendResult
- * event that updates the row, while other EventBus events patch single rows found by tid.
+ * needed, up to AUTO_RESEND_MAX_NUM times per post; after that the user has to resend by hand.
+ * Each send's outcome returns through PublishPostListener and then an EBPostSendResult event that
+ * updates the row, while other EventBus events patch single rows found by tid.
  */
 package com.zallarix.ccplayer.servicemodules.community.fragments;
 
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,6 +103,17 @@
 	 * Last-visible position from which scrolling down shows the parent's bottom refresh bar.
 	 */
 	public static final int REFRESH_LOAD_MAX_NUM = 20;
+	/**
+	 * How many times refreshes may resend one unsent post before it waits for the user.
+	 */
+	private static final int AUTO_RESEND_MAX_NUM = 3;
+
+	/**
+	 * Automatic resends so far, keyed by local database id and kept only as long as this fragment.
+	 * A value above AUTO_RESEND_MAX_NUM means the user has already been told that resending
+	 * stopped.
+	 */
+	private SparseIntArray mAutoResendNums = new SparseIntArray();
 
 	/**
 	 * One listener shared by every send from this fragment; it holds the fragment only through a
@@ -476,6 +489,8 @@
 							post.setStatus(Post.Status.POSTING);
 							if (getAdapter() != null) {
 								((PostBarAdapterNew)getAdapter()).updateView(position, 3);
+								// A resend by hand gives the post its automatic resends back.
+								mAutoResendNums.delete(post.getDbId());
 								publishPost(post);
 							}
 						} else if (post.getStatus() == Post.Status.SENSITIVE) {
@@ -603,16 +618,34 @@
 	/**
 	 * Posts already in the account's posting map are still being sent, so they are only marked
 	 * POSTING rather than sent twice; rejected posts are never resent here; all others are
-	 * published again.
+	 * published again until they have used up AUTO_RESEND_MAX_NUM automatic resends. From then on
+	 * they stay FAILED, and the user is told once to resend them by hand.
 	 */
 	private void sendPostFailPost() {
+		boolean isResendStopped = false;
 		for (int i = 0; i < mPostFailPosts.size(); i++) {
 			if (AppContext.getInstance().getAccount().getPostingPosts()
 					.indexOfKey(mPostFailPosts.get(i).getDbId()) >= 0) {
 				mPostFailPosts.get(i).setStatus(Post.Status.POSTING);
 			} else if (mPostFailPosts.get(i).getStatus() != Post.Status.SENSITIVE) {
-				publishPost(mPostFailPosts.get(i));
-			}
+				Post post = mPostFailPosts.get(i);
+				int resendNum = mAutoResendNums.get(post.getDbId());
+				if (resendNum < AUTO_RESEND_MAX_NUM) {
+					mAutoResendNums.put(post.getDbId(), resendNum + 1);
+					publishPost(post);
+				} else {
+					// FAILED keeps the resend button of the row usable.
+					post.setStatus(Post.Status.FAILED);
+					if (resendNum == AUTO_RESEND_MAX_NUM) {
+						// One step past the limit, so later refreshes do not repeat the message.
+						mAutoResendNums.put(post.getDbId(), resendNum + 1);
+						isResendStopped = true;
+					}
+				}
+			}
+		}
+		if (isResendStopped) {
+			ToastUtil.showToast("帖子多次发送失败，请手动重发", getContext(), R.drawable.icon_alert);
 		}
 	}
 	public void addPostFailPost() {
@@ -674,6 +707,9 @@
 			}
 			mPostList.add(0, post);
 			getAdapter().setData(mPostList);
+			// A re-edited post keeps its local id, so resends counted for the old content are
+			// dropped.
+			mAutoResendNums.delete(post.getDbId());
 			// The post is shown before sending so its row can follow the status updates.
 			publishPost(post);
 		}
